The monthly attendance data from getData lists a day's sign-in and sign-out pairs in whatever order the response delivers them, so an afternoon session can come before the morning one. Each day's pairs should follow the clock by sign-in, in 12-hour or 24-hour notation, with or without a leading date. A pair with no readable sign-in goes by its sign-out, and equal starts go by the earlier sign-out. Pairs with no readable time come last, in delivered order. Nothing may be dropped or reworded, and the response's own records must keep their order.

The loop in getData walks itry.getAttendanceTimes() and turns each BaseAttTime into an AttTime, appending to inouts as it goes. The comment above it says so plainly: times are converted in the order getAttendanceTimes yields them. The order of a child's day is therefore the order of the response, and nothing here checks that this is also the order of the clock. A pair that is entered late or corrected afterwards can easily sit behind or ahead of its place.

That matters because the result is view data. Someone reading a day top to bottom expects the morning before the afternoon, and code that takes the first pair as arrival and the last as departure would be wrong without any error. I have not checked which screens do that, but the list is the natural place to promise an order.

Take a day delivered as "1:00 PM" to "5:00 PM" followed by "8:00 AM" to "12:00 PM". Today inouts holds the 1:00 PM pair first and the 8:00 AM pair second. With the new ordering the start keys are 46800 and 28800 seconds, so the 8:00 AM pair comes first. The strings handed to setSignIn and setSignOut are exactly the ones that arrived; only their position changes.

The tempting short fix is to compare LocalSignIn as text, and that same example rules it out. "1:00 PM" sorts before "8:00 AM" as a string, so the wrong order would survive and some correctly delivered days would be broken. Text comparison only works for zero-padded 24-hour values, and the fields are plain strings with no stated format.

So I read the clock out of the string. CLOCK_PATTERN looks for hours and minutes, then optional seconds, an optional fraction and an optional AM or PM marker. Because it searches rather than matching the whole string, a leading date such as "2024-03-04T" is passed over, as a date written with dashes or slashes has no colon in it. A SimpleDateFormat would force me to pick one format, and I would be guessing at which one the service sends.

The marker needs some care around noon and midnight. "12:15 PM" must stay at hour 12, giving 44100, and "12:15 AM" must become hour 0, giving 900. The rule is to add twelve for P only below 12, and to go to zero for A only at 12. A value such as "13:05 PM", which mixes both notations, then keeps its 24-hour meaning instead of running past the end of the day.

Some pairs have no usable sign-in. If the sign-out can be read, I use that as the start, so a pair with an empty sign-in and a sign-out of "07:45" gets key 27900 and lands before one that begins at "08:00". Today it stays wherever it arrived. If neither end can be read, the key is NO_TIME, the largest int, and the pair goes to the end of the day.

Pairs of that last kind tie with each other on both keys, and Collections.sort is stable, so they keep their delivered order. This also gives a safe fallback: if the service used a notation the pattern does not recognise at all, every pair in the day would tie and the list would come out just as it does now. An hour above 23 or a minute or second above 59 counts as unreadable too, not as a strange but valid time.

When two pairs start together, the one that ends first goes first. An open pair, with no readable sign-out, has the largest end key and follows the closed ones, which suits a child who is still signed in. A sign-out earlier than its own start is taken to fall after midnight, so I add SECONDS_PER_DAY to it. With two sign-ins at "18:00" and sign-outs at "01:00" and "20:00", the keys are 90000 and 72000, and the 20:00 pair rightly comes first.

The comparator stays consistent because both keys are plain ints worked out from one pair at a time, compared start first and then end. Adding a day's seconds only happens to a readable sign-out, so NO_TIME never overflows. One limit I accept is that a date inside the string is ignored: a second sign-in after midnight, filed under the same day, would sort to the front. Honouring dates would mean settling their format, which is the guess I want to avoid.

I must not sort the list that getAttendanceTimes returns. ChildAttendanceByRangeReturnType hands out that list, and FamilyStudentLogAttendanceViewHolder iterates attendance times of the same type directly. Reordering in place would make its output depend on whether getData had run, and would break the promise in the javadoc that Data is not affected. Sorting a fresh ArrayList keeps the records as delivered and also works if the original list is unmodifiable.

As for placement, the two key methods belong on BaseAttTime, since they read its own LocalSignIn and LocalSignOut. They are private and do not begin with get, so they add nothing to what callers use. The parsing sits in the enclosing class as a static method, because a non-static inner class cannot declare static methods in older Java versions. I use an anonymous Comparator with Collections.sort, which does not depend on newer language or Android API levels.

The new constants are static, so a field-based JSON mapper, which probably fills this class, should leave them alone. Deleted pairs still pass through with their delete flag and take their clock position like any other; filtering them would be a separate decision. The order of the days themselves is also left as delivered. The comment in the loop and the description of getData have to state the new order, since the old wording would otherwise be false.

A test should pin the afternoon-before-morning day in both 12-hour and 24-hour notation, and once with a date in front. It should cover 12:15 AM against 12:15 PM, a pair with only a sign-out, two unreadable pairs that keep their relative order at the end, and equal sign-ins with one open and one past-midnight sign-out. It should finally check that each AttTime still carries its own time ID and delete flag, and that the list inside the record is in its delivered order after the call.

@@ -2,8 +2,8 @@
  * Turns a range of per-day child attendance records into AttendanceViewData objects. getData walks
  * Data and, for each record, copies its absence, status, types, date, IDs, comment and signature
  * fields. It then converts each of the record's attendance times into an AttTime holding a sign-in
- * and sign-out. BaseAttTime is the shape of those attendance times, with a getter and setter for
- * every field.
+ * and sign-out, ordered by the clock within the day. BaseAttTime is the shape of those attendance
+ * times, with a getter and setter for every field.
  */
 package com.jaldedex.careconnect.net.httpManager.attendance.response;
 
@@ -13,9 +13,37 @@
 import com.jaldedex.careconnect.newModel.attendance.AttendanceViewData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetLinkMonthlyAttendanceResponse extends MBaseResponse {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Stands for a time that cannot be read. It sorts after every readable time. */
+    private static final int NO_TIME = Integer.MAX_VALUE;
+
+    /**
+     * Finds the clock part of a local time: hours and minutes, then optional seconds, fraction
+     * and AM/PM marker. A date in front of the clock part is passed over.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile(
+            "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\.\\d+)?\\s*(?:([AaPp])\\.?[Mm])?");
+
+    /** Orders the times of one day by their start, and by their end where the starts are equal. */
+    private static final Comparator<BaseAttTime> BY_CLOCK = new Comparator<BaseAttTime>() {
+        @Override
+        public int compare(BaseAttTime first, BaseAttTime second) {
+            int byStart = Integer.compare(first.startSecond(), second.startSecond());
+            if(byStart!=0){
+                return byStart;
+            }
+            return Integer.compare(first.endSecond(), second.endSecond());
+        }
+    };
+
     /**
      * This is a non-static inner class, so each instance needs an enclosing response. getData
      * reads only IsDelete, LocalSignIn, LocalSignOut and AttendanceTimeId; the other fields are
@@ -125,6 +153,30 @@
         public void setNew(Boolean aNew) {
             IsNew = aNew;
         }
+
+        /**
+         * The second of the day at which this time starts: its sign-in, or its sign-out when the
+         * sign-in cannot be read. NO_TIME when neither can be read.
+         */
+        private int startSecond() {
+            int signIn = secondOfDay(LocalSignIn);
+            if(signIn==NO_TIME){
+                return secondOfDay(LocalSignOut);
+            }
+            return signIn;
+        }
+
+        /**
+         * The second at which this time ends, counted from the start of the day. A sign-out
+         * earlier than the start is taken to fall after midnight. NO_TIME when it cannot be read.
+         */
+        private int endSecond() {
+            int signOut = secondOfDay(LocalSignOut);
+            if(signOut!=NO_TIME && signOut<startSecond()){
+                return signOut + SECONDS_PER_DAY;
+            }
+            return signOut;
+        }
     }
 
     List<ChildAttendanceByRangeReturnType> Data;
@@ -132,7 +184,7 @@
     /**
      * Builds a new list of new AttendanceViewData objects on every call, or an empty list when
      * Data is null. Edits to the result never reach Data, and each repeated call does the full
-     * conversion again.
+     * conversion again. Days keep the order of Data; the times within a day are put in clock order.
      */
     public ArrayList<AttendanceViewData> getData() {
         if(Data==null){
@@ -152,11 +204,11 @@
             nd.setComment(itry.getComment());
             nd.setIsSignature(itry.getIsSignature());
 
-            // Times are converted in the order getAttendanceTimes yields them. Each BaseAttTime
-            // holds both a sign-in and a sign-out, so a day with one such entry yields a list with
-            // one AttTime.
+            // Times are converted in clock order, whatever order getAttendanceTimes yields them
+            // in. Each BaseAttTime holds both a sign-in and a sign-out, so a day with one such
+            // entry yields a list with one AttTime.
             ArrayList<AttTime> inouts = new ArrayList<>();
-            for(BaseAttTime basetime : itry.getAttendanceTimes()){
+            for(BaseAttTime basetime : inClockOrder(itry.getAttendanceTimes())){
                 AttTime attTime = new AttTime();
                 attTime.setDelete(basetime.getDelete());
                 attTime.setSignIn(basetime.getLocalSignIn());
@@ -171,4 +223,42 @@
         }
         return rtList;
     }
+
+    /**
+     * Returns the times of one day sorted by the clock. The given list is left as it is, because
+     * it belongs to the record. Times that compare equal keep their relative order.
+     */
+    private static List<BaseAttTime> inClockOrder(List<BaseAttTime> times) {
+        List<BaseAttTime> ordered = new ArrayList<>(times);
+        Collections.sort(ordered, BY_CLOCK);
+        return ordered;
+    }
+
+    /**
+     * Reads the second of the day from a local time in 12-hour or 24-hour notation, or returns
+     * NO_TIME when the text holds no valid clock time.
+     */
+    private static int secondOfDay(String localTime) {
+        if(localTime==null){
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(localTime);
+        if(!matcher.find()){
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3)==null ? 0 : Integer.parseInt(matcher.group(3));
+        if(hour>23 || minute>59 || second>59){
+            return NO_TIME;
+        }
+        // 12 PM is noon and 12 AM is midnight. An hour above 12 is already in 24-hour notation.
+        String marker = matcher.group(4);
+        if("P".equalsIgnoreCase(marker) && hour<12){
+            hour += 12;
+        }else if("A".equalsIgnoreCase(marker) && hour==12){
+            hour = 0;
+        }
+        return (hour * 60 + minute) * 60 + second;
+    }
 }
